The color legend entry measures itself one way and draws itself another. Its preferred size is only a default until the component can be drawn, it may be measured in a different font from the one the name is painted in, and it goes stale when the system font preference changes. The name also sits closer to the square than the intended gap. A legend entry should report its true size at any time, draw exactly within that size with even margins inside any border, and follow font changes cleanly on the next repaint. An explicitly set preferred size must still win.

The legend entry is a small square of color followed by a name, and its geometry is currently worked out twice. paintComponent computes the side of the square from the font height and places the square from the margins, while getPreferredSize computes its own square and its own total. The two calculations share the m_shape field but do not agree on what goes into it, and most of the weaknesses here follow from that.

The first weakness is timing. getPreferredSize asks for a Graphics, and when there is none it returns super.getPreferredSize(). For an empty panel that is probably just the gaps of the default layout, which has nothing to do with the length of the name. Any code that adds up preferred sizes before the window is realized therefore gets a number that is too small for the text.

The second is the font. The smaller legend font is set on the Graphics only inside the branch where m_shape is null. If the component has been painted before anyone asks for its size, paintComponent has already filled m_shape, the branch is skipped, and stringWidth and getHeight are taken from whatever font that Graphics carries. The result then goes into pref_dim and stays there, so the order of two unrelated calls decides the size.

The third is the caching itself. m_shape is created once and kept, but paintComponent recomputes ref on every call. When the system font grows, the square is drawn at its new size while the name still starts at an offset based on the old one. pref_dim does not change either, so the parent never learns that more room is needed.

Numbers make the mismatch clear. Take a font with height 16, ascent 12 and descent 4, and a name 50 pixels wide. Today the square is drawn at (3, 3) with side 12, the name starts at x = 12 + 7 = 19 and the baseline is 16 + 1 - 4 = 13. The square's outline ends at x = 15, so the real gap is 4 and not 7, because the left margin is missing from the sum. The preferred size, when measured in the right font, is 75 by 22, which does count that margin, so the drawing leaves 6 spare pixels on the right and sits high in its box.

With a single calculation the same input gives a square at (3, 5) with side 12, a name starting at 3 + 12 + 7 = 22 and a baseline at 3 + 12 = 15. The name ends at 72, the right margin is 3, and the total is again 75 by 22. The existing size formula is right; it is the drawing that has to move to match it. The vertical offset of 2 is not new either: getPreferredSize already adds boxAdjustment / 2 when it builds its square, but paintComponent never uses that y value.

Now let the font height go from 16 to 20 after the first paint. Today ref becomes 16, the outline reaches x = 19, and the name still starts at 19, so the text touches the square. With positions derived from the current font each time, the name starts at 3 + 16 + 7 = 26 and the gap holds.

So I want one small private inner class, LegendLayout, which takes the font and produces the square, the text position, the baseline and the total size. Both paintComponent and getPreferredSize build one from getLegendFont(). I considered keeping the two methods and only correcting the offsets and the setFont call, but that leaves two formulas that have to be kept in step by hand, which is how they came to differ. The calculation is a handful of additions and one string measurement, so I see no reason to hold on to the result between calls.

For the metrics I use the component's own getFontMetrics( font ) and not the one from a Graphics. It works before the component is displayable, which removes the early return, and it gives painting and sizing the same source. On an unusual target such as a printer the glyph widths could differ slightly from the screen metrics, but the name is drawn last in the row, so a pixel there only affects the right margin.

Borders deserve a place in the same calculation. The present lines start at m_xMargin and m_yMargin whatever the insets are, so a border would be painted over the square and would not be counted in the measured size. Adding getInsets() to the origin and to the total fixes both, and with no border the insets are normally zero and the numbers above hold.

A font change also has to reach the parent. I remember the font used for the last measurement in m_sizedFont, and when paintComponent finds a different one it stores the new font and calls revalidate(). Storing it first matters: otherwise a parent that never asks for the preferred size would cause a revalidation on every paint. If nobody has asked yet, the field is null and nothing happens. This acts on the next repaint and not at the moment the preference changes, which is enough, since until then the old picture is consistent with itself.

There is one more thing a moving layout exposes. paintComponent never fills the background, yet a JPanel is normally opaque, so Swing may repaint it without painting what lies behind, and old text could show through under new text. Calling super.paintComponent would clear it, but it would also bring in the panel's own background color where the parent's probably shows today. Making the component non-opaque in init has the parent paint behind it, which clears old pixels without introducing a new color.

An explicit preferred size must keep its priority. The setPreferredSize override exists only to copy the value into pref_dim, and without that field it has no work left. The inherited method stores the size, isPreferredSizeSet() tells getPreferredSize to return it, and passing null goes back to the measured size. Callers can go on calling setPreferredSize exactly as before. What they would notice is a small shift in the drawing and a realistic size before display; any screen that compensates for the old default by hand should still be checked.

A test should pin the agreement down and not particular pixel values, since fonts vary. It should ask an undisplayed entry for its size and compare it with the margins, square, gap and string width computed from the same font, then check that painting first does not alter the answer. Further cases are an empty border enlarging the size by exactly its insets, a set size being returned unchanged, clearing it bringing the measured size back, and a changed system font altering the size and, after a paint, invalidating the parent once. getPreferredSize will now consult PreferenceManager before display, so such a test needs the preferences to be available at that point, as painting already does.

@@ -3,10 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -51,6 +52,9 @@
 
     private int m_yMargin = 3;
 
+    /**
+     * Space between the right side of the square and the start of the name.
+     */
     private int gap = 7;
 
     /**
@@ -58,6 +62,9 @@
      */
     private int fontAdjustment = -2;
 
+    /**
+     * The square is this much smaller than the line of text, and centered on it.
+     */
     private int boxAdjustment = 4;
 
     private String m_name = "";
@@ -66,9 +73,10 @@
 
     private Color m_color = Color.black;
 
-    private Shape m_shape;
-
-    private Dimension pref_dim;
+    /**
+     * The font the preferred size was last measured with, null until it has been measured.
+     */
+    private Font m_sizedFont;
 
     /**
      * Null when built from a Color, so setColor then stores under a null key.
@@ -104,6 +112,9 @@
      * Initialization
      */
     public void init() {
+        // paintComponent does not fill the background, so the parent has to paint behind this
+        // component. Otherwise old text could stay visible after a font change.
+        setOpaque( false );
         addMouseListener( this );
         m_popup = new VoPopupMenu();
         m_popup.add( 
@@ -130,32 +141,30 @@
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
     public void paintComponent( Graphics g ) {
-        Font font = GraphicsUtil.adjustFontSize( PreferenceManager.getPreferenceManager()
-                .getSystemFont(), fontAdjustment );
+        Font font = getLegendFont();
+        LegendLayout layout = new LegendLayout( font );
+        Rectangle box = layout.m_box;
         Graphics2D g2 = ( Graphics2D )g;
         g2.setFont( font );
-        int fontheight = g2.getFontMetrics().getHeight();
-        // The square is smaller than the line: a font height of 16 gives a 12 pixel square.
-        int ref = fontheight - boxAdjustment; // keep the shape box small
-        // The shape is cached on first paint and kept even if the font changes later.
-        if( m_shape == null ) {
-            m_shape = new Rectangle( m_xMargin, m_yMargin, ref, ref );
-        }
         // Inset by one pixel so the outline drawn next stays visible around the fill.
-        Rectangle rect = new Rectangle( m_xMargin + 1, m_yMargin + 1, ref - 1, ref - 1 );
+        Rectangle rect = new Rectangle( box.x + 1, box.y + 1, box.width - 1, box.height - 1 );
         g2.setColor( m_color );
         g2.fill( rect ); // fill the color
 
         g2.setColor( UIManager.getColor( "Tree.textForeground" ) );
-        g2.drawRect( m_xMargin, m_yMargin, ref, ref );
+        g2.drawRect( box.x, box.y, box.width, box.height );
 
         // draw the name
         m_textcolor = PreferenceManager.getPreferenceManager().getForegroundColor();
         g2.setColor( m_textcolor );
-        // Text starts after the square plus the 7 pixel gap, with the baseline lifted by the
-        // descent.
-        g2.drawString( m_name, m_shape.getBounds().width + gap, fontheight + m_yMargin / 2
-                - g2.getFontMetrics().getDescent() );
+        g2.drawString( m_name, layout.m_textX, layout.m_baseline );
+
+        // The parent placed this component by a size measured with another font, so ask it to
+        // lay out again. The font is stored first to ask only once per change.
+        if( m_sizedFont != null && !m_sizedFont.equals( font ) ) {
+            m_sizedFont = font;
+            revalidate();
+        }
 
     }
 
@@ -166,39 +175,23 @@
      */
     public Dimension getPreferredSize() {
 
-        // Before the component can be drawn no Graphics exists and the default size is returned.
-        Graphics g = getGraphics();
-
-        if( g == null ) {
+        // A size set explicitly wins over the measured one.
+        if( isPreferredSizeSet() ) {
             return super.getPreferredSize();
         }
-        if( m_shape == null ) {
-            g.setFont( GraphicsUtil.adjustFontSize( PreferenceManager.getPreferenceManager()
-                    .getSystemFont(), fontAdjustment ) );
-            int fontheight = g.getFontMetrics().getHeight();
-            int yMarginAdjustment = boxAdjustment / 2;
-            m_shape = new Rectangle( m_xMargin, m_yMargin + yMarginAdjustment, fontheight -
-                    boxAdjustment, fontheight - boxAdjustment );
-        }
-        if( pref_dim == null ) {
-
-            // Width is the two margins plus square, gap and text. With a square of 12 and text of
-            // 50 the width is 6+12+7+50 = 75, and the height is 6 plus the font height. It is
-            // cached after the first call.
-            pref_dim = new Dimension( 2 * m_xMargin + m_shape.getBounds().width + gap + g
-                    .getFontMetrics().stringWidth( m_name ), 2 * m_yMargin + g.getFontMetrics()
-                    .getHeight() );
-        }
-        return pref_dim;
-    }
-
-    /**
-     * Sets the preferred size and keeps it as the cached size
-     */
-    public void setPreferredSize( Dimension size ) {
-        super.setPreferredSize( size );
-        // Keeps the explicit size so the computed cache never overrides it.
-        pref_dim = size;
+        Font font = getLegendFont();
+        m_sizedFont = font;
+        return new LegendLayout( font ).m_size;
+    }
+
+    /**
+     * Get the font the name is measured and drawn with
+     * 
+     * @return the current system font, slightly reduced
+     */
+    private Font getLegendFont() {
+        return GraphicsUtil.adjustFontSize( PreferenceManager.getPreferenceManager()
+                .getSystemFont(), fontAdjustment );
     }
 
     /**
@@ -266,4 +259,50 @@
      */
     public void mouseExited( MouseEvent evt ) {
     }
+
+    /**
+     * The positions of the square and the name for one font, and the size that
+     * holds them. Painting and sizing both use it, so the size asked for is the
+     * size that is drawn.
+     */
+    private class LegendLayout {
+
+        /**
+         * The outline of the square.
+         */
+        private final Rectangle m_box;
+
+        private final int m_textX;
+
+        private final int m_baseline;
+
+        /**
+         * The whole size, with margins and border.
+         */
+        private final Dimension m_size;
+
+        /**
+         * Constructor
+         */
+        LegendLayout( Font font ) {
+            // The component's own metrics are available before it can be drawn.
+            FontMetrics metrics = getFontMetrics( font );
+            Insets insets = getInsets();
+            int fontheight = metrics.getHeight();
+            int left = insets.left + m_xMargin;
+            int top = insets.top + m_yMargin;
+
+            // The square is smaller than the line: a font height of 16 gives a 12 pixel square.
+            int ref = fontheight - boxAdjustment;
+            m_box = new Rectangle( left, top + boxAdjustment / 2, ref, ref );
+            m_textX = left + ref + gap;
+            m_baseline = top + metrics.getAscent();
+
+            // Without a border, a square of 12 and text of 50 give a width of 3+12+7+50+3 = 75,
+            // and the height is 6 plus the font height.
+            m_size = new Dimension( 
+                    m_textX + metrics.stringWidth( m_name ) + m_xMargin + insets.right, 
+                    top + fontheight + m_yMargin + insets.bottom );
+        }
+    }
 }
